The home-screen test helper that taps a service cell silently does nothing when no cell with the given title exists under "ALL SERVICES". A mistyped or renamed title then surfaces much later as a confusing timeout or a missing next screen. Tapping an unknown title should fail at once, naming the titles the home actually offers. Tests should also get back the cell that was tapped.

Today `tapCell` walks every cell in `MultiHomeScreenActivity.modelMultService.getData()` and every entry in each cell's contents. When a cell titled "ALL SERVICES" holds an entry whose title equals the requested one, it calls `home.fragmentChangeListner(...)`. Nothing records whether a match was found, so the method returns normally either way. It also keeps looping after a match, so two entries sharing a title would both be tapped.

The food and grocery tests call it with "FOOD" and "GROCERY" and then move on. Those next steps probably include waiting for the next screen through `next`, which polls with `BackendRule.await`. If the title is wrong, or the backend fixture drops or renames that service, the failure appears at the wait, far from its cause. Take `tapCell(home, "Food")` with the wrong case. Today it returns quietly and the test stalls on a screen that never starts. With the change it throws an `AssertionError` straight away. The message says there is no "Food" cell under ALL SERVICES and lists the titles it did find, which are probably "FOOD", "GROCERY" and the others from the fixture.

I want the check inside the helper rather than in each test. Every caller would otherwise need to repeat the same search to assert the cell exists. The helper also already has the data it needs to explain the failure. Throwing `AssertionError` fits a test helper: JUnit reports it as a test failure, not an error. I also want the helper to return the tapped `CellContentsBean`, so a test can check what it navigated with. Changing the return type from void keeps today's callers compiling, since they only use it as a statement.

The loop now skips cells that are not titled "ALL SERVICES" before looking at their contents. So only those titles go into the list, and the message does not mix in entries from other sections. It returns on the first match, which means a duplicated title is tapped once rather than twice. That is the only behaviour change for existing passing calls, and I consider it a correction. If the home has no "ALL SERVICES" cell at all, the list is empty and the message says so plainly through "[]". The method still assumes `modelMultService` is loaded, which `home()` already waits for.

The list needs `java.util.ArrayList` and `java.util.List`. I import them in a separate block after the existing Robolectric imports. A test worth pinning down is that tapping an unknown title throws and mentions a known title such as "FOOD". The existing "FOOD" and "GROCERY" flows should keep working and now receive the tapped service back.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the food screens. */
 public final class FoodOrders {
@@ -49,15 +52,25 @@
         return home;
     }
 
-    /** Taps the home's service cell of this title, as the home's cells do. */
-    public static void tapCell(MultiHomeScreenActivity home, String title) {
+    /**
+     * Taps the home's service cell of this title, as the home's cells do; the cell tapped.
+     * Fails, naming the titles the home shows, when no such cell is under ALL SERVICES.
+     */
+    public static ModelMultService.DataBean.CellContentsBean tapCell(MultiHomeScreenActivity home, String title) {
+        List<String> titles = new ArrayList<>();
         for (ModelMultService.DataBean cell : MultiHomeScreenActivity.modelMultService.getData()) {
+            if (!"ALL SERVICES".equals(cell.getCell_title())) {
+                continue;
+            }
             for (ModelMultService.DataBean.CellContentsBean service : cell.getCell_contents()) {
-                if ("ALL SERVICES".equals(cell.getCell_title()) && title.equals(service.getTitle())) {
+                if (title.equals(service.getTitle())) {
                     home.fragmentChangeListner(service.getTitle(), service, "", 0, false, "");
+                    return service;
                 }
+                titles.add(service.getTitle());
             }
         }
+        throw new AssertionError("No \"" + title + "\" cell under ALL SERVICES; the home shows " + titles);
     }
 
     /** The next screen the activity started (skipping intents without a screen), opened as the system would. */
